The product grid module can have a background colour, but it always fills a plain square-cornered rectangle. A feed section that sets a margin and a background therefore cannot look like a card: there is no way to round its corners or outline it. Let callers of the module's style choose a corner shape and an optional outline for the content area, with or without a background colour. Title and products must not spill past rounded corners. Sections that ask for neither must look exactly as they do today, and existing calls must keep compiling.

The content area of this module is an inner Column whose modifier is chosen by an if expression. When backgroundColor is set, the modifier is fillMaxWidth followed by background(backgroundColor). When it is null, it is fillMaxWidth alone. Both branches then receive padding(decoration.layout.padding). The background call passes no shape, so Compose uses its default, RectangleShape, and the colour always reaches all four corners.

That matters because Layout already supports most of a card. The outer Column applies decoration.layout.margin, so a caller can pull the whole module away from the screen edges. Once it is pulled in, the square corners become visible, and Style holds only dividers and backgroundColor. Nothing a caller passes today can round the fill or draw an outline around it.

I want both options in Style rather than in Layout. Layout describes distances and grid spans, while shape and outline are appearance, next to the colour they belong with. I add surfaceShape, a Shape that defaults to RectangleShape, and border, a nullable BorderStroke that defaults to null. Using the Compose types directly avoids inventing a corner radius parameter that could not express, say, a module rounded only at the top.

An alternative would be for callers to wrap the module in their own rounded container. That does not suit a module that draws its own margin and dividers: the wrapper would sit outside the margin and enclose the dividers too. The right boundary is the inner Column, which is private to Content, so the module has to offer the option itself.

Extending the existing if expression is possible but would get hard to read, because colour, shape and border vary independently. I move the decision into a private Modifier extension, surface, which takes the Style and applies up to three steps in a fixed order: clip, then background, then border. The inner Column then reads as fillMaxWidth, surface, padding. Padding stays last, so the colour still fills the padded area, and the border runs around the outside of that area.

The clip is the part that needs care. Rounding only the background would leave the title and the cards free to draw over the cut corners, which is most noticeable where a card scrolls to the edge. Clipping to the same shape prevents that. However, an unconditional clip would also change sections that keep the rectangle, because anything a child draws slightly beyond the bounds, such as a shadow, would be cut off. So surface clips only when surfaceShape is not RectangleShape.

Take Style() as the first example. backgroundColor is null, so the present code yields fillMaxWidth and then padding. With the new code, surfaceShape is RectangleShape, so there is no clip; the colour is null, so there is no background; and border is null, so surface returns its receiver unchanged. The resulting chain is the same. With Style(backgroundColor = Color.White), the present code calls background(Color.White), and the new code calls background(Color.White, RectangleShape), which is the same fill because that shape is the default.

As the second example, take a white background with RoundedCornerShape(12.dp) and BorderStroke(1.dp, Color.LightGray). Today the first of these can be passed and the other two cannot, so the corner at the top start is painted white. With the new code the content is clipped to the 12.dp corners, the white fill follows them, and a 1.dp grey line traces the same outline. The extreme corner shows whatever lies behind the module. If the colour is left out, the clip and the grey line remain and the inside is transparent.

The border does not reserve space. Compose draws it inside the bounds and over the content, so with the default zero padding a card can pass underneath the line. I prefer that to silently adding the stroke width to the padding, because layout.padding should mean exactly what the caller wrote. The Style documentation says so, and a caller who wants a gap can set padding.

Dividers stay outside the surface. They belong to the outer Column, so a module with a rounded shape and Dividers.Both would have its lines above and below the rounded area, not cut by it. That combination may look odd, but it is predictable, and changing the dividers for some shapes would be a surprise. One smaller detail is that RoundedCornerShape(0.dp) is not equal to RectangleShape, so it does clip although it looks square. That is acceptable, since the caller has explicitly asked for a shape.

Compatibility depends on parameter order. CategoryProductUnifiedListMapper passes Dividers.Bottom to Style positionally, and other callers use the named dividers argument or no arguments at all. Placing the two new parameters after backgroundColor, both with defaults, keeps all of those calls valid with the same meaning. The comments also need attention: the header mentions only dividers and background, and the comments in Content speak of the background alone, so they should cover the shape and the border as well.

A test should first pin down the unchanged case: a module with Style() and one with only a backgroundColor render as before, including a coloured pixel in the corner for the latter. A second group should render a rounded shape and check that the corner pixel shows the parent while the centre of an empty padded area shows the background colour. It should also cover a border without a colour, and a border with the default rectangle, where no clip is applied. A rounded module with a non-zero margin and both dividers would confirm that the surface sits inside both.

@@ -3,11 +3,14 @@
  * style pair. The primary constructor takes ready card modules, and the secondary one wraps each
  * LikeState in a CompactProductCardModule. The grid is built once per instance from those cards, a
  * fixed horizontal padding and the layout's grid spans. Content draws the title above that grid,
- * with optional dividers and background. Like updates return a copy with every card refreshed.
+ * with optional dividers, background, corner shape and border. Like updates return a copy with
+ * every card refreshed.
  */
 package com.tormevio.app29cm.features.unifiedList.modules
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -17,7 +20,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.dp
 import app.resources8.LikedProductsModule
 import app.ruler.lambda.LikeState
@@ -80,10 +86,8 @@
 
     @Composable
     override fun Content() {
-
-        val backgroundColor = decoration.style.backgroundColor
         // Margin goes on this outer Column, so it lies outside the dividers and outside any
-        // background.
+        // background or border.
         Column(
             modifier = Modifier.fillMaxWidth().padding(decoration.layout.margin),
             verticalArrangement = Arrangement.Top,
@@ -94,10 +98,12 @@
             if (decoration.style.dividers == Style.Dividers.Top || decoration.style.dividers == Style.Dividers.Both) {
                 HorizontalDivider()
             }
-            // Background is applied before padding, so the color also fills the padded area.
+            // The surface is applied before padding, so the color also fills the padded area and
+            // the border runs around it.
             Column(
-                modifier = (if (backgroundColor != null) Modifier.fillMaxWidth()
-                    .background(backgroundColor) else Modifier.fillMaxWidth()).padding(decoration.layout.padding),
+                modifier = Modifier.fillMaxWidth()
+                    .surface(decoration.style)
+                    .padding(decoration.layout.padding),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -111,6 +117,31 @@
     }
 
     /**
+     * Applies the clip, background and border of the style, in that order. The clip keeps the title
+     * and the scrolling cards inside the corners of the shape. It is left out for the default
+     * rectangle, so content that draws slightly past its bounds, such as a shadow, is not cut off.
+     */
+    private fun Modifier.surface(style: Style): Modifier {
+        val shape = style.surfaceShape
+        val clipped = if (shape != RectangleShape) {
+            clip(shape)
+        } else {
+            this
+        }
+        val filled = if (style.backgroundColor != null) {
+            clipped.background(style.backgroundColor, shape)
+        } else {
+            clipped
+        }
+
+        return if (style.border != null) {
+            filled.border(style.border, shape)
+        } else {
+            filled
+        }
+    }
+
+    /**
      * By default, padding and margin are zero and the grid uses the adaptive default spans.
      */
     data class Layout(
@@ -119,9 +150,20 @@
         val gridSpans: GridSpans = GridSpans.ADAPTIVE_DEFAULT
     ) : LayoutStyleHolder.Layout
 
+    /**
+     * By default there are no dividers, no background and no border.
+     *
+     * [surfaceShape] outlines the area that holds the title and the grid. It shapes the background
+     * and the border, and any shape other than the default rectangle also clips the content.
+     * [border] is drawn with or without a [backgroundColor]. It lies over the content and takes up
+     * no space of its own, so use the layout's padding to keep the content clear of it.
+     * The dividers stay outside the surface and are not affected by its shape.
+     */
     data class Style(
         val dividers: Dividers = Dividers.None,
-        val backgroundColor: Color? = null
+        val backgroundColor: Color? = null,
+        val surfaceShape: Shape = RectangleShape,
+        val border: BorderStroke? = null
     ) : LayoutStyleHolder.Style {
         enum class Dividers {
             None,
